The time reader accepts date-times that do not exist and turns them into real-looking timestamps. It checks only that the month is 1 to 12 and the day is 1 to 31, so "2023-02-30" or "2023-04-31" silently rolls into the next month. Hours up to 99, minutes up to 99 and zone offsets like "+25:00" or "+05:75" are also taken at face value. A listen with a broken time should be treated as having no usable time, the same as any unparseable value, instead of being credited to a wrong moment. Valid inputs should give exactly the same seconds as today.

parseEpochSeconds is the one place that turns a listen's time into epoch seconds. It is used for the listened_at field of JSON listens and for timestamps in the CSV importer. For strings that are not plain numbers it matches DATE_TIME_PATTERN and works out the date arithmetically: a day count from the shifted-year formula, then hours, minutes, seconds and the zone offset. That arithmetic is correct for every real date. The weakness is in what it lets through before the arithmetic runs.

The guard before the arithmetic is `1 <= month && month < 13 && 1 <= day && day < 32`, and its own comment says only ranges are checked. The day-of-year formula does not refuse a day that is too big for its month. It just keeps counting. Take "2023-02-30T10:00:00Z". February passes the guard, and day 30 lands two days after February 28, so the value becomes 2023-03-02T10:00Z, which is 1677751200 seconds. The caller gets a plausible timestamp for a listen whose date was never valid, and nothing downstream can tell.

The time fields are worse, because they have no check at all. The pattern only requires two digits, so "2024-05-01 25:10" is parsed with hour 25. That is multiplied by 3600 and added to midnight of May 1 (1714521600), which gives 1714612200, a listen on 2 May at 01:10. Minutes and seconds can also reach 99. The zone group is `[+-]\d{2}(?::?\d{2})?`, so "+25:00" or "+05:75" is subtracted as 90000 or 22500 seconds with no complaint.

What I want is for such strings to give null, the same as a string that does not match the pattern at all. The method already returns null for months and days outside the coarse range. So the method has a failure path, and callers probably already count a listen with a null time as skipped. Widening that path adds no new behaviour to the callers. It only stops inventing values.

For the date, I am replacing the fixed 31 with the real length of the month in the proleptic Gregorian calendar. The arithmetic below the guard already uses that calendar, so the check agrees with it. I am adding a small private helper that returns 28 or 29 for February, depending on the usual leap rule (divisible by 4, and not by 100 unless by 400), 30 for April, June, September and November, and 31 otherwise. The month test stays first in the `&&` chain, so the helper is only called with a month from 1 to 12. Years come from four digits, so they are never negative. The leap test would still be right for negative years anyway, because Java's `%` returns zero for exact multiples whatever the sign.

For the time of day, I am requiring hour below 24, minute below 60 and second below 60. I considered allowing "24:00" as an end-of-day marker and second 60 as a leap second. I am not doing it, because both would need special handling so that they mean something other than what the plain sum gives. Rejecting them matches what the standard java.time parsers do, and a listen export has no reason to contain either. A missing seconds group still counts as 0, as the existing comment says. That part does not change.

To check these before any arithmetic, the hour, minute and second have to be parsed up front, not inline inside the running sum. So I am reading groups 4, 5 and 6 into locals next to year, month and day. The sum then uses those locals. The values are the same, only the place where they are read moves, so the result for valid input is the same to the second.

The zone offset is the third piece. Today its parsing sits inline after the sum. I am moving it into a private helper that takes the group-7 string and returns the signed offset in seconds east of UTC. It returns 0 for "Z" or an empty group, and null when the hours pass 18, the minutes pass 59, or the hours are 18 with any minutes. Eighteen hours is the bound java.time uses for ZoneOffset, and no real zone comes close to it. The helper uses the same calls the inline code uses now: `StringUtil.drop`, `StringReplaceUtil.replace` to remove the colon, `StringUtil.take` for the two hour digits, and `toIntOrNull` for the optional minutes. The sign rule stays the same, so a minus offset still adds time and a plus offset subtracts it.

Once the offset is an Integer that may be null, it can simply join the main condition. A bad offset then ends up in the same `seconds = null` branch as a bad date. The subtraction becomes `total -= offsetSeconds.intValue()`. The +05:30 example in the comment still holds: 5 × 3600 + 30 × 60 = 19800 seconds are subtracted. I am rewording that comment so it no longer refers to digit handling that has moved into the helper.

The inline code treats group 7 as a non-null string, calling `offset.length()` on it directly. This fits groups coming back as empty strings when a group is unmatched, which is also how group 6 goes through `toIntOrNull` safely. I am keeping that assumption in the helper rather than adding a null check, so the behaviour for a missing zone is exactly what it is now.

I also need to fix the comments that would become false. The "Only ranges are checked here" comment above the guard has to describe the calendar and clock checks instead. The Javadoc of parseEpochSeconds should say that impossible dates, times and offsets give null. parseTimestamp's Javadoc says it gives the same result as parseEpochSeconds, and that stays true, because it still just delegates. The shifted-year comments and the 1970-01-01 worked example are untouched and still correct.

Nothing outside this method changes. Whole-number strings, longs and doubles never reach the new checks, and neither does the milliseconds rule above 100000000000. The final rule that zero and negative values give null also stays where it is. The ZIP and CSV reading paths are not involved. Inputs that were valid before give exactly the same number. Only inputs that previously produced a shifted, fictitious time now produce null.

A test should pin down the boundaries on both sides. "2024-02-29T00:00:00Z" must still parse to 1709164800, and "2023-02-29T00:00:00Z" must give null. "2023-04-30 12:00" must parse and "2023-04-31 12:00" must not. "2023-01-01T23:59:59Z" must parse, while the same date at 24:00, at 12:60 and at 12:00:60 must each give null. For offsets, "+14:00" and "-18:00" must be accepted, and "+18:30", "+19:00" and "+05:60" must give null. The +05:30 case must still give the UTC time 19800 seconds earlier than the same local time with Z. Finally, the earlier examples, "2023-02-30T10:00:00Z" and "2024-05-01 25:10", must now give null instead of 1677751200 and 1714612200.

@@ -38,7 +38,8 @@
     /**
      * Returns positive epoch seconds or null. Longs are taken as they are, doubles are truncated
      * toward zero, and strings are read first as a whole number and otherwise as a date-time; any
-     * other type gives null.
+     * other type gives null. A date-time whose day does not exist in its month, whose hour, minute
+     * or second is out of range, or whose zone offset passes 18 hours or 59 minutes also gives null.
      */
     public static Long parseEpochSeconds(Object value) {
         Long seconds;
@@ -57,9 +58,19 @@
                     int year = Integer.parseInt((String) groups.get(1));
                     int month = Integer.parseInt((String) groups.get(2));
                     int day = Integer.parseInt((String) groups.get(3));
-                    // Only ranges are checked here: month 1 to 12 and day 1 to 31. Anything
-                    // outside them gives null.
-                    if (1 <= month && month < 13 && 1 <= day && day < 32) {
+                    int hour = Integer.parseInt((String) groups.get(4));
+                    int minute = Integer.parseInt((String) groups.get(5));
+                    // A missing seconds group counts as 0.
+                    Integer secondsOfMinute = StringReplaceUtil.toIntOrNull((String) groups.get(6));
+                    int second = secondsOfMinute != null ? secondsOfMinute.intValue() : 0;
+                    // Null when the zone offset is out of range.
+                    Integer offsetSeconds = parseOffsetSeconds((String) groups.get(7));
+                    // The date must exist in the calendar: month 1 to 12 and a day no later than
+                    // the last day of that month, so 2023-02-29 and 04-31 are refused. The time
+                    // must be a real clock time, hour 0 to 23 and minute and second 0 to 59.
+                    // Anything else, or a bad offset, gives null.
+                    if (1 <= month && month < 13 && 1 <= day && day <= daysInMonth(year, month)
+                            && hour < 24 && minute < 60 && second < 60 && offsetSeconds != null) {
                         // Days since 1970-01-01 for a proleptic Gregorian date, years starting in March
                         long shiftedYear = month <= 2 ? year - 1 : year;
                         // Floor division by 400, so negative years fall into the previous era; for
@@ -75,22 +86,13 @@
                         // month 10 gives dayOfYear 306. Then 4 × 146097 + (92 + 134685 - 3 + 306)
                         // = 719468, so midnight is 0.
                         long midnight = (era * 146097L + (yearOfEra / 4L + 365L * yearOfEra - yearOfEra / 100L + dayOfYear) - 719468L) * 86400L;
-                        long withHours = Integer.parseInt((String) groups.get(4)) * 3600L + midnight;
-                        long withMinutes = Integer.parseInt((String) groups.get(5)) * 60L + withHours;
-                        // A missing seconds group counts as 0.
-                        Integer secondsOfMinute = StringReplaceUtil.toIntOrNull((String) groups.get(6));
-                        long total = withMinutes + (secondsOfMinute != null ? secondsOfMinute.intValue() : 0);
-                        String offset = (String) groups.get(7);
-                        // Z or an empty zone means UTC; otherwise the local time is moved back by
-                        // the offset. Example: for +05:30 the digits are 0530, so 5 × 3600 + 30 ×
-                        // 60 = 19800 seconds are subtracted, while a minus sign adds them instead.
-                        if (offset.length() > 0 && !offset.equalsIgnoreCase("z")) {
-                            int sign = offset.charAt(0) == '-' ? -1 : 1;
-                            String offsetDigits = StringReplaceUtil.replace(StringUtil.drop(1, offset), ":", "");
-                            int offsetHourSeconds = Integer.parseInt(StringUtil.take(2, offsetDigits)) * 3600;
-                            Integer offsetMinutes = StringReplaceUtil.toIntOrNull(StringUtil.drop(2, offsetDigits));
-                            total -= (long) (((offsetMinutes != null ? offsetMinutes.intValue() : 0) * 60 + offsetHourSeconds) * sign);
-                        }
+                        long withHours = hour * 3600L + midnight;
+                        long withMinutes = minute * 60L + withHours;
+                        long total = withMinutes + second;
+                        // Z or an empty zone gives an offset of 0, meaning UTC; otherwise the local
+                        // time is moved back by the offset. Example: +05:30 is 5 × 3600 + 30 × 60
+                        // = 19800 seconds, which are subtracted, while a minus sign adds them.
+                        total -= offsetSeconds.intValue();
                         seconds = total;
                     } else {
                         seconds = null;
@@ -116,6 +118,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Days in a month of the proleptic Gregorian calendar, with month counted from 1. February has
+     * 29 days in years divisible by 4, except centuries not divisible by 400.
+     */
+    private static int daysInMonth(long year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4L == 0L && (year % 100L != 0L || year % 400L == 0L);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * Returns the zone group as signed seconds east of UTC: 0 for Z or an empty group, and null
+     * when the hours pass 18, the minutes pass 59, or the hours are 18 with any minutes. The
+     * digits follow the sign, with an optional colon between hours and minutes.
+     */
+    private static Integer parseOffsetSeconds(String offset) {
+        if (offset.length() == 0 || offset.equalsIgnoreCase("z")) {
+            return 0;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String offsetDigits = StringReplaceUtil.replace(StringUtil.drop(1, offset), ":", "");
+        int offsetHours = Integer.parseInt(StringUtil.take(2, offsetDigits));
+        Integer offsetMinutes = StringReplaceUtil.toIntOrNull(StringUtil.drop(2, offsetDigits));
+        int minutes = offsetMinutes != null ? offsetMinutes.intValue() : 0;
+        if (offsetHours > 18 || minutes > 59 || offsetHours == 18 && minutes > 0) {
+            return null;
+        }
+        return (offsetHours * 3600 + minutes * 60) * sign;
     }
 
     /**
